The product-selection payload says where each bundle and each service belongs on screen, through the bundle's order and the service's sort number. The model only hands back its lists in the sequence they arrived, so every screen that wants the intended sequence has to sort for itself and may settle ties differently. Let callers ask the response for its bundles, and a bundle for its services, already in display sequence. Putting featured bundles first and leaving out unavailable services should both be optional and off by default. The received lists, and how they are parcelled, must stay as they are.

The model's behaviour around these places is all transport. The response writes its bundles with writeTypedList(bundles), a bundle does the same with its services, and each type offers a CREATOR so the other side can rebuild the list. Nothing there looks at the position values that the elements carry. A list comes out in the sequence it went in, whatever order or sortNumber says.

That leaves the ordering rule to whoever draws the screen. I know that the pager adapter takes a list of bundles, that the member validation activity keeps its own list, and that the promo code fragment fills a separate list of displayed services before it constructs a bundle. Whether each of them sorts today still has to be checked, but the model gives them no shared answer. The values that define the sequence belong to this payload, so the rule for reading them belongs beside it.

I want two questions answered here: the response's bundles in display sequence, and a bundle's services in display sequence. I call them bundlesInDisplayOrder and servicesInDisplayOrder, and both return a new List. Sorting the stored lists in place is the obvious shortcut, but those are mutable ArrayLists that several screens probably share, and reading them for one page should not rearrange them for another. It would also change what writeTypedList sends on to the next component.

Sorting once while the object is being built is another possibility. I reject it because it would alter what existing callers get from bundles and services without their asking. Any code that pairs a page index with a position in the received list would quietly start to point at a different bundle. An explicit call leaves that decision with each screen, and screens can move over one at a time.

Take a response whose bundles arrive as Gold with order 3, Basic with order 1 and Plus with order 2, where Plus is featured. Today the only thing to read is bundles, which gives Gold, Basic, Plus. With the new function the default call gives Basic, Plus, Gold, and the call with featuredFirst set to true gives Plus, Basic, Gold. Reading bundles afterwards still gives Gold, Basic, Plus.

The featured option needs care, because the flag is nullable and null must rank the same as false. The neighbouring isCalloutIncluded is written as 1 only when it is true, so its null turns into 0 on the way through a Parcel, and isFeatured is most likely handled alike. By comparing on isFeatured == true I make an unset flag and a false one equivalent, so a bundle sorts the same before and after it travels between activities. Descending order on that Boolean puts true first, and the order value then decides within each group. A screen that only highlights the featured bundle in its place keeps the default.

For services the useful option is a filter. Suppose a bundle holds Towing with sortNumber 2 and available true, Locksmith with sortNumber 1 and available false, and Battery with sortNumber 3 and available true. The default call returns Locksmith, Towing, Battery. With availableOnly it returns Towing, Battery. I keep the default at everything, since an unavailable service may well be shown greyed out or crossed out, and a function that silently dropped it would hide data from such a screen.

Ties and missing lists are the remaining edges. Kotlin's sortedWith is stable, so two bundles with the same order stay in the sequence they arrived in, which is the least surprising result and the same on every screen. A null list comes back as an empty one, so callers can loop without a check; those who need to tell null from empty can still read the property itself. I do not filter null elements, because the lists are declared with non-null element types, though a JSON array with a literal null read through Gson could still break that promise and would fail in the sort.

The comparators live in the companion objects of the types they compare, next to each CREATOR. They are internal, not private, because an enclosing Kotlin class cannot reach the private members of a nested class's companion. Being companion values they are not instance state, so they add nothing to what gets serialized or written to a Parcel, and neither function has a backing field. The standard library's compareBy and its relatives are enough, so no import is needed. The header comment should also say that the lists keep their received sequence and that the sorted view is separate.

Tests should pin down both examples with the options on and off, two bundles sharing an order value, and a null flag ranking with a false one. They should also check that a null list yields an empty result and that bundles and services hold their received sequence after the calls. A round trip through a Parcel followed by the featured-first call is worth adding where an Android test environment exists, since that is where null and false could otherwise drift apart.

@@ -5,6 +5,9 @@
  * Parcelables. Each type writes its fields to a Parcel in a fixed order, and its parcel
  * constructor reads them back in that same order. Nested lists go through writeTypedList and
  * createTypedArrayList, which hand each element to that type's CREATOR.
+ *
+ * The lists keep the sequence they arrive in. bundlesInDisplayOrder and servicesInDisplayOrder
+ * return sorted lists for the screens and leave the received ones untouched.
  */
 package com.zalmeto.internal.services.dashboard.models
 
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Returns the bundles sorted by their order value; bundles that share a value stay in the
+     * sequence they arrived in. With featuredFirst, the featured bundles come before all others
+     * and each group is sorted by order. A null list gives an empty one.
+     */
+    fun bundlesInDisplayOrder(featuredFirst: Boolean = false): List<Bundle> {
+        val comparator = if (featuredFirst) Bundle.FEATURED_FIRST else Bundle.BY_ORDER
+        return bundles.orEmpty().sortedWith(comparator)
+    }
+
+    /**
      * 0 means the flattened content carries no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -121,9 +134,37 @@
             writeTypedList(services)
         }
 
+        /**
+         * Returns the services sorted by sortNumber; services that share a number stay in the
+         * sequence they arrived in. With availableOnly, services that are not available are left
+         * out; by default they are kept, so a screen can still show them as unavailable. A null
+         * list gives an empty one.
+         */
+        fun servicesInDisplayOrder(availableOnly: Boolean = false): List<Service> {
+            val received = services.orEmpty()
+            val displayed = if (availableOnly) {
+                received.filter { it.available }
+            } else {
+                received
+            }
+            return displayed.sortedWith(Service.BY_SORT_NUMBER)
+        }
+
         override fun describeContents(): Int = 0
 
         companion object {
+            /**
+             * The sequence the payload asks for: lowest order value first.
+             */
+            internal val BY_ORDER: Comparator<Bundle> = compareBy<Bundle> { it.order }
+
+            /**
+             * Featured bundles first, then by order. A null isFeatured ranks the same as false,
+             * so the result does not depend on whether the bundle has been through a Parcel.
+             */
+            internal val FEATURED_FIRST: Comparator<Bundle> =
+                compareByDescending<Bundle> { it.isFeatured == true }.thenBy { it.order }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Bundle> = object : Parcelable.Creator<Bundle> {
                 override fun createFromParcel(parcel: Parcel): Bundle {
@@ -216,6 +257,12 @@
 
             companion object {
                 /**
+                 * The sequence the payload asks for: lowest sortNumber first.
+                 */
+                internal val BY_SORT_NUMBER: Comparator<Service> =
+                    compareBy<Service> { it.sortNumber }
+
+                /**
                  * Service.CREATOR is what Bundle's parcel constructor passes to
                  * createTypedArrayList to rebuild each service.
                  */
